When a vehicle is being added from the confirm screen and the answer arrives while that screen is not visible, the answer is lost. A successful add never reaches the host activity, and a failed one gives no message. If the view is rebuilt while the request is still running, the add button also becomes clickable again, so the same vehicle can be submitted twice.

Please make sure the outcome reaches the user when the same screen comes back, exactly once, and keep the button unavailable until then. Results that arrive while the screen is visible should behave as they do today.

The confirm screen has two ways to end an add. returnVehicle passes the record to AddVehicleActivity through saveNewVehicle, and showError shows a toast and makes the button clickable again. Both do all their work inside a check on isVisible and have no else branch. A false flag therefore means that the record or the failure simply disappears.

For a failure this is unpleasant, but for a success it is worse. By the time a VehicleRecord arrives, the add has presumably taken effect on the server, yet the host activity is never told. The user comes back to a screen that looks as if nothing happened, and the natural reaction is to press the button again.

There is a second side to the same gap. bindViewModel sets isClickable to true every time it finds a stored result, whatever the request is doing. If the view is destroyed and built again while the fragment instance lives on, the new button is clickable even though the first request may still be running. The only trace of a running request is the clickable flag on a view that no longer exists.

Both problems have one cause: the fragment has no memory of where the request stands. I want that memory on the fragment instance, which outlasts its view. Four situations are enough: nothing going on, a request running, an added record waiting to be handed over, and a failure waiting to be shown. A small private sealed class called Submission expresses that, and only the added case carries data. A pair of booleans plus a nullable record could encode the same thing, but it would also allow combinations that make no sense.

The simplest alternative is to drop the isVisible check and always deliver at once. That does not work well here. showError calls getString and touches the binding, which is unsafe once the fragment is detached or its view is gone, and returnVehicle would drive an activity that may have moved on. The check is right about when not to act; what is missing is doing the work later. Another option is to keep the outcome in VehicleViewModel, but that means changing a class outside this job, and it would raise the question of which fragment instance may consume it.

So returnVehicle and showError keep their signatures and their meaning for a true flag. With a false flag they now store the outcome instead of ignoring it. I keep only the record and not the activity passed in, because that activity could be stale by the time of delivery. The delivery asks for the current one through requireActivity.

Two events can bring the screen back. Returning from a stopped state or from a rebuilt view passes through onResume. A fragment that was hidden and is shown again in a running activity gets onHiddenChanged and no new onResume, so both have to trigger the delivery. Each of them can run while the fragment manager is executing a transaction, and saveNewVehicle may well start navigation of its own; that still has to be checked. Posting the delivery to the view avoids that trouble whatever the host does.

Because the delivery is posted, the situation can change before it runs. It therefore checks again that the fragment is resumed and not hidden, and otherwise leaves the outcome where it is for the next opportunity. I use those two conditions instead of isVisible, since isVisible also depends on the state of the view itself, which a transition can affect for a moment. When both hold, the fragment is attached, so requireActivity is safe.

Exactly once matters as much as at all. Before handing the record over, returnVehicle sets the state back to idle, and showError does the same before the toast. If onResume and onHiddenChanged both post a delivery, the second one finds nothing waiting. Clearing first also means that a re-entrant call out of saveNewVehicle cannot hand over the same record again.

Take a success with isVisible false. Today returnVehicle(false, activity, record) evaluates the condition, skips the cast and returns, and the record is gone. With the change the same call leaves submission as Added holding that record. When the fragment is next resumed and shown, the posted delivery calls returnVehicle(true, currentActivity, record), saveNewVehicle receives the record once, and submission is Idle. With a true flag from the start, saveNewVehicle is called immediately in both versions.

Take a rebuilt view during a running request. Today bindViewModel assigns true and the button accepts a second tap. With the change submission is Running, so the comparison with Idle gives false and the button stays unclickable. The order of the two statements matters here: setOnClickListener makes a view clickable as a side effect, so the flag has to be assigned after the listener. If the request then fails while the view is visible, showError sets Idle and enables the button as before. If it failed while the view was away, the rebuilt button starts unclickable, and the delivery shows the toast and enables it.

There is a limit I accept. The state belongs to the fragment instance, so it does not survive recreation of the activity, nor the user popping the screen off the back stack. AddVehicleFragment creates a new instance each time it opens this screen, and a new instance starts idle. Covering those cases would need the request itself to be owned by something that lives longer, which is a larger design change. The task speaks of the same screen coming back, and that is what this covers.

Existing use stays intact. newInstance still takes no arguments, and VehiclesHomeActivityTest reaches the button through binding and performs a click, which works from the idle state as today. The state becomes Running only where an activity is present, just ahead of the addVehicle call, so a missing activity does not leave the fragment believing that a request is under way. The comments that say a hidden result is dropped, and that the button waits for bindViewModel, become false and have to be rewritten, along with the summary at the top.

A test should pin down four things. A success delivered with a false flag must not reach the host until the fragment is shown, and must then reach it once even if the fragment is resumed again afterwards. A hidden failure must show its toast and enable the button on return. A view rebuilt during a running request must have an unclickable button. Finally, a visible success and a visible failure must act immediately, since that path is the common one and must not start depending on the posted delivery.

@@ -3,7 +3,9 @@
  * it or add it. onCreateView inflates the binding and toolbar. onViewCreated then takes the
  * activity-scoped VehicleViewModel, and bindViewModel fills the fields and attaches both click
  * handlers. Adding runs addVehicle on the io scheduler and delivers the result on the main thread.
- * Success is handed to the host activity, and failure shows a toast.
+ * Success is handed to the host activity, and failure shows a toast. An outcome that arrives while
+ * the fragment is not visible is held, and it is delivered once the same fragment is resumed and
+ * shown again.
  */
 package app.vehicle.ui
 
@@ -38,6 +40,26 @@
      */
     lateinit var vehicle: VehicleFindResult
 
+    /**
+     * Where the add request stands. It belongs to the fragment and not to the view, so it outlasts
+     * a destroyed view, and bindViewModel sets the new button from it.
+     */
+    private var submission: Submission = Submission.Idle
+
+    private sealed class Submission {
+        /** No request is running and no outcome is waiting. */
+        object Idle : Submission()
+
+        /** A request has been sent and has not been answered yet. */
+        object Running : Submission()
+
+        /** The vehicle was added, but the host activity has not received the record yet. */
+        class Added(val vehicleRecord: VehicleRecord) : Submission()
+
+        /** The request failed, but the user has not been told yet. */
+        object Failed : Submission()
+    }
+
     override fun getAnalyticsScreen(): String = "vehicle - add vehicle - confirm screen"
 
     /**
@@ -66,6 +88,42 @@
         super.onViewCreated(view, savedInstanceState)
         getViewModelProvider(requireActivity())?.let {
             bindViewModel(it[VehicleViewModel::class.java])
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHeldOutcome()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so onResume alone would miss that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleHeldOutcome()
+        }
+    }
+
+    /**
+     * Posts the delivery, because both callers can run inside a fragment transaction, where the
+     * host activity could not safely execute another one.
+     */
+    private fun scheduleHeldOutcome() {
+        view?.post { deliverHeldOutcome() }
+    }
+
+    private fun deliverHeldOutcome() {
+        // The fragment may have been paused or hidden since the post. The outcome then stays held
+        // for the next onResume or onHiddenChanged.
+        if (!isResumed || isHidden) {
+            return
+        }
+        when (val outcome = submission) {
+            is Submission.Added -> returnVehicle(true, requireActivity(), outcome.vehicleRecord)
+            is Submission.Failed -> showError(true)
+            is Submission.Idle, is Submission.Running -> Unit
         }
     }
 
@@ -80,8 +138,9 @@
             binding.regTextView.text = vehicle.getExperianInfo()?.getVehicleReg()
             binding.emailUsPostfixTextView.setOnClickListener { sendConfirmationEmail() }
             binding.buttonAddVehicle.apply {
-                isClickable = true
                 setOnClickListener { submitVehicle(vehicle) }
+                // Assigned after the listener, because setOnClickListener makes the view clickable.
+                isClickable = submission == Submission.Idle
             }
         }
     }
@@ -108,8 +167,9 @@
                          "vehicle add vehicle - confirm : vehicle details - add this vehicle", confirm
         )
         // isVisible is read when the result arrives, not at submission. A result that reaches a
-        // hidden fragment is therefore dropped.
+        // hidden fragment is held until the fragment is shown again.
         activity?.let { activity ->
+            submission = Submission.Running
             fragmentViewModel[VehicleViewModel::class.java].addVehicle(
                 vehicle
             ).subscribeOn(
@@ -125,19 +185,27 @@
     fun returnVehicle(
         isVisible: Boolean, fragmentActivity: FragmentActivity, data: VehicleRecord
     ) {
+        if (!isVisible) {
+            // Only the record is kept. The activity may have been replaced by the time of delivery.
+            submission = Submission.Added(data)
+            return
+        }
+        // Cleared before the hand-over, so the same record is never delivered twice.
+        submission = Submission.Idle
         // Precondition: the host must be an AddVehicleActivity, or this cast throws.
-        if (isVisible) {
-            (fragmentActivity as AddVehicleActivity).saveNewVehicle(data)
-        }
+        (fragmentActivity as AddVehicleActivity).saveNewVehicle(data)
     }
 
     fun showError(isVisible: Boolean) {
         // Only a visible fragment re-enables the button. After a hidden failure, the button stays
-        // unclickable until bindViewModel runs again.
-        if (isVisible) {
-            showToast(getString(R.string.error_sth_went_wrong))
-            binding.buttonAddVehicle.isClickable = true
-        }
+        // unclickable until the held failure is delivered.
+        if (!isVisible) {
+            submission = Submission.Failed
+            return
+        }
+        submission = Submission.Idle
+        showToast(getString(R.string.error_sth_went_wrong))
+        binding.buttonAddVehicle.isClickable = true
     }
 
     fun showToast(errorMessage: String) {
